When a test clicks or types by label, the harness takes the last node carrying that label, whatever it is. A plain text that repeats a button's label makes the click throw, and a disabled control's handler runs although a user could never trigger it. Clicks and typing should reach a control that accepts the action, in the topmost place showing the label, and wait until it is enabled. Tests should be able to assert the state with `isEnabled(label)`. Every wait that times out should say what each node on screen can do, not just list texts.

The weak point is how a label becomes something to act on. Today `node` walks all nodes, keeps the last whose labels contain the string, and hands it over with no look at what that node is. `click` then reads `SemanticsActions.OnClick` from its config and `type` reads `SemanticsActions.SetText`. The label decides everything, and the action is only discovered to be absent when it is fetched.

Take a dialog whose list holds a button labelled "Rename" and, after it, a plain text "Rename". Under the present lines `waitForText` is satisfied, `node("Rename")` returns the text, and `config[SemanticsActions.OnClick]` throws because the key is missing, as the comment in `click` admits. The button that a user would press is right there. If the order is reversed the same test passes, so the outcome depends on node order, which is no part of what the test means to say.

The second case is worse because it is silent. Compose probably keeps the click action on a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. `click("Send")` on such a button fetches the action and invokes it, so the handler runs although the user could not have caused it. A test can then pass over a broken enabling rule, which is exactly the kind of fault a UI test exists to catch.

So the search has to be for a label and an action together. I want one private function that takes the label, a verb for the message and the semantics key, and returns the action itself. Since `OnClick` and `SetText` carry functions of different shapes, it is generic over the function type, and the key ties the two together. `click` and `type` then only invoke what they are given, with no `!!` on a config entry.

The existing comment promises that a dialog's node wins over the same label beneath it, and I must keep that. Simply taking the last node anywhere that has the action would break it: a dialog showing "Delete" only as a text would let the click fall through to a "Delete" button underneath. I therefore settle the Compose root first, taking the topmost one that shows the label at all, and look for the action only among the matching nodes there. If that root offers no such action, the call keeps waiting and finally fails.

Disabled nodes need similar care. It is tempting to filter them out along with nodes lacking the action, but with two "Delete" rows, the later one disabled, that would quietly click the earlier row. I pick the last node that has the action regardless of its state, and only then ask whether it is disabled. A disabled target means wait, never choose another one. That also helps legitimate tests, because a button that becomes enabled after a network reply is now pressed when it is ready.

The wait has to explain itself when it gives up. `waitFor` takes its description as a string, fixed before the first check, whereas the interesting part, whether the label is missing, shown without the action, or disabled, is known only from the last check. I move the loop into a private function that takes the description as a lambda, and let `waitFor` delegate to it with its fixed string. The order stays as it is: check first, then the deadline, then a 20 ms real sleep and 50 ms of looper time.

The alternative is to leave `waitFor` alone and have `click` wait for the text, then check the action once and throw with a reason. That would give a good message but no waiting for a control to become enabled, and tests would have to write that wait by hand. A shared loop costs one small indirection and keeps the timing rules in one place. The 15 second default is now needed twice, so it becomes a property rather than a repeated number.

The timeout text also needs more than a flat list. With `texts()` the message for a stuck "Send" contains the word Send and nothing about why it could not be pressed. I describe each Compose root in order, one line per node, with its labels and the marks click, type, disabled and loading. Nodes with neither labels nor marks are left out. The loading mark is there because `launch` waits for progress indicators to go, and an indicator without a label would otherwise leave no trace in the failure.

For a screen with a single disabled "Send" button, the present `click("Send")` runs the handler and returns. With the new lines each round finds the target, notes that it is disabled and goes on. After 15 seconds it throws "Timed out waiting for a way to click "Send" (it is disabled)", followed by the screen, where "Compose root 1:" has the line "Send" in quotes with [click, disabled] after it. For the "Rename" dialog, the new lines skip the text, find the button in the same root and invoke it at once.

Once `click` refuses a disabled control, tests need a direct way to assert that state, otherwise the only proof is a 15 second failure. `isEnabled` waits for the label, picks the last control showing it in the topmost root, and answers for that moment. It accepts a node with either action, and also one that has only the disabled mark, in case a component drops its actions when disabled. If the label is only a plain text it throws, because answering true for a heading would make a mistaken assertion pass.

For callers the signatures stay put. Tests call `click("Close")`, `click("Close menu")` and `type("Email", email)`, and give `waitFor` a name and a trailing lambda, and all of that still compiles. Where the last match was an enabled control, the same node is chosen. Any test that relies on pressing a disabled control will now fail, and that is intended. Whether a test class already declares its own `isEnabled` still has to be checked.

There is one cost. A label shown without the action used to throw immediately and now uses up the whole timeout before failing. I accept that, because a text can be on screen a moment before its control is composed, and an early throw cannot tell the two apart. Passing tests lose nothing, as the first check runs before any sleep.

Tests for this should pin down four things: a text and a button with the same label in one root, where the button is pressed in either order; a dialog showing a label only as text above a button with the same label, where the lower button is never pressed; a button enabled after a delay, pressed only then; and `isEnabled` returning false and then true around that change. The message is worth one assertion that it names the disabled state. The opening comment also needs adjusting, since it says both helpers merely wait for their label and that every wait goes through `waitFor`.

@@ -2,9 +2,11 @@
  * Builds the test harness: a lazily started local backend reached over HTTP, and an abstract
  * Robolectric base class that launches MainActivity and works on the merged Compose semantics
  * nodes of every window. Each test seeds data through Backend, calls launch, then drives the UI
- * with click and type. Both wait for their label, fire the semantics action and idle. Every wait
- * goes through waitFor, which alternates real sleeps with virtual looper time so network replies
- * and Compose updates both land.
+ * with click and type. Both wait until an enabled control with their label offers the semantics
+ * action, fire it and idle; isEnabled tells a control's state without touching it. Every wait goes
+ * through waitUntil (waitFor is its plain form), which alternates real sleeps with virtual looper
+ * time so network replies and Compose updates both land, and which describes the screen node by
+ * node when it gives up.
  */
 package com.zalvovan.aiavatarmobile
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -107,6 +111,9 @@
     val activity: MainActivity get() = controller!!.get()
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Real time a wait may take unless the caller gives its own limit. */
+    private val waitMs = 15_000L
+
     @Before
     fun startUp() {
         // Set before any activity exists, so the value is already in place when launch creates
@@ -197,19 +204,54 @@
     fun texts(roots: List<ViewRootForTest> = roots()): List<String> = nodes(roots).flatMap(::labels)
 
     /**
+     * One node as a failure shows it: its labels, then what it accepts and the state it is in.
+     * Null for a node that has neither, such as a bare layout container.
+     */
+    private fun describe(n: SemanticsNode): String? {
+        val names = labels(n).joinToString(" / ") { "\"$it\"" }
+        val marks = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in n.config },
+            "type".takeIf { SemanticsActions.SetText in n.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+            "loading".takeIf { SemanticsProperties.ProgressBarRangeInfo in n.config },
+        )
+        return when {
+            marks.isNotEmpty() -> names.ifEmpty { "(no label)" } + marks.joinToString(", ", " [", "]")
+            names.isNotEmpty() -> names
+            else -> null
+        }
+    }
+
+    /**
+     * The whole screen for a failure message, bottom root first, one line per described node.
+     */
+    private fun screen(): String =
+        roots().mapIndexed { i, root ->
+            val lines = nodes(listOf(root)).mapNotNull(::describe)
+            "Compose root ${i + 1}:" + lines.joinToString("") { "\n  $it" }.ifEmpty { " empty" }
+        }.joinToString("\n").ifEmpty { "no Compose root" }
+
+    /**
      * Exact match only: a substring of a longer text does not count.
      */
     fun has(text: String) = text in texts()
+
+    /**
+     * Waits for a condition whose name is known beforehand; waitUntil says how the time passes.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = waitMs, check: () -> Boolean) =
+        waitUntil({ what }, timeoutMs, check)
 
     /**
      * The check runs before any wait, so a condition already true returns at once. Each round
      * sleeps 20 real ms for network threads and advances the looper 50 virtual ms. The timeout
-     * counts real time, and the failure lists the visible texts.
-     */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, check: () -> Boolean) {
+     * counts real time, and the failure describes the screen. The name is asked for only on
+     * failure, so it can tell what the last check found.
+     */
+    private fun waitUntil(what: () -> String, timeoutMs: Long = waitMs, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for ${what()}; screen:\n${screen()}")
             Thread.sleep(20)
             idle(50)
         }
@@ -218,25 +260,66 @@
     fun waitForText(text: String) = waitFor("\"$text\"") { has(text) }
 
     /**
-     * Takes the last match; windows are listed in the order they were added, so a dialog's node
-     * wins over the same label beneath it.
-     */
-    private fun node(label: String): SemanticsNode = nodes().lastOrNull { label in labels(it) }
-        ?: throw AssertionError("No \"$label\" on screen: ${texts()}")
+     * The nodes showing the label in the topmost root that shows it, or none. Windows are listed
+     * in the order they were added, so a dialog's nodes win over the same label beneath it, even
+     * when the dialog shows it only as plain text.
+     */
+    private fun labelled(label: String): List<SemanticsNode> =
+        roots().asReversed().asSequence()
+            .map { root -> nodes(listOf(root)).filter { label in labels(it) } }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Waits until the last labelled node that has the action is enabled, and returns the action.
+     * Nodes without it, such as a title repeating a button's label, are passed over. A disabled
+     * one is waited for and never passed over, so the action cannot land on another row.
+     */
+    private fun <T : Function<Boolean>> awaitAction(
+        label: String,
+        verb: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T {
+        var found: T? = null
+        var blocker = ""
+        waitUntil({ "a way to $verb \"$label\" ($blocker)" }) {
+            val shown = labelled(label)
+            val target = shown.lastOrNull { it.config.getOrNull(key)?.action != null }
+            when {
+                shown.isEmpty() -> blocker = "it is not shown"
+                target == null -> blocker = "it is shown, but not on a control for that"
+                SemanticsProperties.Disabled in target.config -> blocker = "it is disabled"
+                else -> found = target.config.getOrNull(key)?.action
+            }
+            found != null
+        }
+        return found!!
+    }
 
     fun click(label: String) {
+        // Invokes the click action directly rather than a touch, so nothing covering the node
+        // blocks it; a label without an enabled click action fails once the wait runs out.
+        awaitAction(label, "click", SemanticsActions.OnClick).invoke()
+        idle()
+    }
+
+    /**
+     * Waits for [label], then tells whether the control showing it is enabled at that moment. A
+     * label found only on plain text fails, since it has no such state.
+     */
+    fun isEnabled(label: String): Boolean {
         waitForText(label)
-        // Invokes the click action directly rather than a touch, so nothing covering the node
-        // blocks it; a node without OnClick throws.
-        node(label).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Types into the text field that shows [label] (its label or placeholder). */
+        // A component may drop its actions while disabled, so the mark alone also makes a control.
+        val control = labelled(label).lastOrNull {
+            SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config ||
+                SemanticsProperties.Disabled in it.config
+        } ?: throw AssertionError("\"$label\" is not on a control; screen:\n${screen()}")
+        return SemanticsProperties.Disabled !in control.config
+    }
+
+    /** Types into the enabled text field that shows [label] (its label or placeholder). */
     fun type(label: String, text: String) {
-        waitForText(label)
         // SetText replaces the whole content, after which the field is found by its new text.
-        node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        awaitAction(label, "type into", SemanticsActions.SetText).invoke(AnnotatedString(text))
         idle()
     }
 
